Tapping the change-package button sends the user to the marketing screen whenever the dashboard's package list is empty or its first package has a blank subscription mid, even if the active virtual account has a subscription mid of its own. Let such users reach the package change with the account's value. Users whose first package has a usable mid should see no difference, and marketing should remain for those with nothing to change.

The change tap takes its subscription mid from one source only, the first entry of packageList. An empty list gives null, and the check that follows sends a null or blank mid to startMarketingActivity. The virtual number in the same branch comes from the view model's active account, so the tap combines a list-based value with an account-based one, and a gap in the list alone is enough to treat a subscriber as someone with no package. That is an awkward place to land for a person who has pressed a button about their current package.

The view model also exposes activeVirtualAccountSubscriptionMid, which is probably the value the suspend path already depends on, so I can use it as a second source without any new loading. It belongs to the same active account as the virtual number, which makes the two a sensible pair to pass on. I keep the first package as the preferred source instead of switching to the account's value outright: if the two ever differ, a user who gets the change screen today must still get it for the same subscription. I also do not search later entries of the list for a usable mid, because nothing here says that a second package is the one the user means to change.

Take an empty packageList, an account subscription mid of "S1" and a virtual number of "100". At present the mid is null and marketing opens. With the fallback the mid becomes "S1", both values pass the check, and the tap takes the other branch, towards the package change. With a first package whose mid is "P1" and the same account, the result is "P1" before and after, so that user notices nothing.

A blank string from the package has to count as missing, just like null; an elvis operator on its own would let "" through and the user would still end up in marketing. If the account's value is null or blank too, the existing check catches it and marketing opens as it does now. A blank virtual number also still leads there, whichever source supplied the mid. The comments in the branch need to follow, since they describe the first package as the only source. I put the choice in a small private function so that the branch keeps reading as two values and one decision.

A test should pin down four cases: a usable package mid wins over a different account mid, an empty list falls back to the account, a blank package mid does the same, and both sources blank still open marketing. It is also worth checking that the view model has probably filled in the account's subscription mid by the time the button can be tapped; if it has not, the tap simply behaves as it does today.

@@ -26,14 +26,14 @@
 
         when (it.id) {
             R.id.button_change_current_package -> {
-                // Only the first package's subscription mid is used, and an empty packageList
-                // gives null.
-                val subscriptionMid = packageList.firstOrNull()?.subscriptionMid
+                // The mid comes from the first package or, failing that, from the active account.
+                val subscriptionMid = findSubscriptionMidToChange()
                 val virtualNumber = viewModel.activeVirtualAccountNumber.value
                 val paymentsActivity = activity as UtilityPaymentsActivity
 
-                // If either value is null or blank, the marketing screen opens instead; for
-                // example, a valid mid with a blank virtual number still goes to marketing.
+                // The marketing screen opens instead when neither source has a usable mid, or when
+                // the virtual number is null or blank; for example, a valid mid with a blank
+                // virtual number still goes to marketing.
                 if (subscriptionMid.isNullOrBlank() || virtualNumber.isNullOrBlank()) {
                     paymentsActivity.startMarketingActivity()
                 } else {
@@ -75,6 +75,22 @@
     }
 
     /**
+     * Picks the subscription mid that the change tap works with. The first package's mid is
+     * preferred. If packageList is empty or that mid is blank, the active virtual account's own
+     * subscription mid is returned, which can itself be null or blank. Later packages are not
+     * searched, as they need not be the one the user wants to change.
+     */
+    private fun findSubscriptionMidToChange(): String? {
+        val packageSubscriptionMid = packageList.firstOrNull()?.subscriptionMid
+
+        return if (packageSubscriptionMid.isNullOrBlank()) {
+            viewModel.activeVirtualAccountSubscriptionMid.value
+        } else {
+            packageSubscriptionMid
+        }
+    }
+
+    /**
      * Being Parcelable, subtypes can be put into a Bundle or an Intent.
      */
     sealed class PackageAction(open val packageActionName: TextResource) : Parcelable {
